The "Try our widget" promotion is not scheduled reliably. The saved scheduling time comes from System.nanoTime, which restarts at every boot. After a reboot the check for a missed broadcast can therefore never fire. If the process dies inside the five minutes, the lost broadcast is simply dropped until some later start past the mark. Every schedule also leaves a live timer thread behind.

The wanted behaviour:
- A lost broadcast resumes with whatever delay it had left, or is rescheduled if it is overdue.
- At most one broadcast is ever pending.
- Showing the dialog clears any pending schedule.
- The dialog is never shown twice, and nothing fails when the activity's state is already saved.

Today the manager schedules the promotion with a plain Timer and saves System.nanoTime under BROADCAST_TIME_PREF_NAME just before it does so. On a later start, broadcastTryOurDialogReceiverIfMissed subtracts the saved value from the current nanoTime and divides by 1,000,000. If the result is greater than DELAY_BEFORE_SHOWING_DIALOG, it schedules the broadcast again. Otherwise it does nothing.

That check has three weaknesses, and they come straight from the arithmetic.

The first is the time base. nanoTime has an arbitrary origin that restarts with the device. Suppose the value was saved at 500,000,000,000 ns on a long-running device, and after a reboot the clock reads 20,000,000,000 ns. The difference is negative, so it never exceeds 300,000. The promotion is then stuck for good: counting has stopped at the threshold and no broadcast will ever be scheduled again.

The second is the gap inside the delay. Take a saved 1,000,000,000 ns and a process that dies and restarts at 101,000,000,000 ns. That gives 100,000 ms, which is not over 300,000, so nothing is rescheduled. The Timer died with the process, so the broadcast is gone until some later start happens to land past the five-minute mark.

The third is the thread. Each call does new Timer(), which starts a non-daemon thread. That thread is never cancelled after its single task runs. Nothing stops a second schedule from stacking a second timer on top of a pending one.

I move the saved value to the wall clock and make it a due time rather than a start time. It goes under a new key, BROADCAST_DEADLINE_PREF_NAME, and holds System.currentTimeMillis() plus the delay. The wall clock keeps its meaning across processes and reboots. A due time also lets the resume path compute the remaining delay directly.

I keep the old key rather than reusing it. Its stored values are nanoTime readings, and a user upgrading mid-schedule may still have one on disk. If I reinterpreted that value as milliseconds, the result would be garbage. So getBroadcastDeadline reads the new key first. If the new key is missing but the old one holds a positive value (the same `> 0` test the present code applies), the schedule is treated as due now. That makes it overdue, so it is rescheduled with the full delay. This is the best the old value can tell us, and it matches what the old check would eventually have done on a device that did not reboot. Every write of the new key also removes the old one, so the migration happens once.

Scheduling moves into a synchronized scheduleBroadcast(delayMs), and broadcastTryOurDialogReceiver keeps calling it with the full delay. scheduleBroadcast works in three steps:
- It cancels any timer held in the new mPendingTimer field.
- It saves the due time.
- It creates the Timer with a name and as a daemon, so it never keeps the process alive.

When the task runs, it first clears mPendingTimer if it still points at its own timer, then cancels that timer and sends the broadcast. Cancelling a Timer from inside its running task is allowed: the current task finishes and the thread ends. That removes the leaked threads. The identity comparison means a late-firing task cannot wipe out a newer timer that replaced it.

All access to mPendingTimer happens under the lock of the single enum instance. Any synchronized caller on the instance simply re-enters the same monitor. The timer thread takes that lock only briefly, in onBroadcastTimerFired, before broadcasting. So no lock is held while calling out to the context.

broadcastTryOurDialogReceiverIfMissed becomes synchronized and reads the due time. It returns early in two cases:
- Nothing is due.
- A timer is already pending in this process, because another activity start already resumed it.

This early return matters because BaseActivity calls this method from every activity. Without it, each start would replace the pending timer with a new one due at the same time.

Otherwise, behind the same shouldShowDialog gate as before, the method computes remaining = deadline minus now. If remaining is zero or less, the broadcast is overdue and is rescheduled with the full delay, exactly as the old missed path did. If remaining is greater than DELAY_BEFORE_SHOWING_DIALOG, the wall clock must have been set back. Trusting that value could postpone the dialog indefinitely, so it is also given a fresh full delay. Anything in between is resumed with exactly what is left.

Concretely, suppose the schedule was made at 1,000,000 ms wall time, so the due time is 1,300,000. A restart at 1,100,000 now schedules with 200,000 ms, where the old lines scheduled nothing. A restart at 1,400,000 is 100,000 ms overdue and gets 300,000 ms, which matches the old outcome. A reboot no longer matters, because the wall clock does not restart.

A subtle case stays as it was. A timer can fire while the process is alive but no activity has a receiver registered, so the broadcast finds no listener. The due time is still saved and mPendingTimer is already null. The next activity start therefore finds the schedule overdue and reschedules it with the full delay, just as the old elapsed-time check would have.

Showing the dialog must end the schedule. setDialogAlreadyShowed now cancels any pending timer and removes both the new and the old time keys in the same editor as the shown flag. After that, getBroadcastDeadline reports nothing due, and no later start schedules anything.

The receiver needs two guards.

The first is a duplicate check. Each open activity probably registers its own receiver, so one broadcast can reach several of them. onReceive now also checks wasDialogAlreadyShowed. Receivers run one after another on the main thread, and apply updates the in-memory preferences at once. So the first receiver's flag stops the rest, and the dialog is shown once.

The second guard covers a saved activity state. If the FragmentManager's state is already saved, showing a DialogFragment would throw. The receiver now logs and returns without marking anything. The due time stays saved, so the next start treats the broadcast as overdue and schedules it again instead of losing the promotion. isStateSaved comes from the androidx FragmentManager the file already imports.

Nothing public changes. ACTION_TRY_OUR_WIDGET_DIALOG_REQUIRED, the preference file name, WIDGET_ALREADY_ENABLED, wasDialogAlreadyShowed, incrementTracksPlayed, broadcastTryOurDialogReceiverIfMissed and the receiver's constructor keep their signatures. The BaseActivity calls compile and behave as before when nothing is due.

Several comments described the old arithmetic and would become false, so I rewrite them: the file header, the comment on the delay constant, the example in the missed check, the note on the -1 default, and the Timer comment.

Tests should pin down five things:
- A due time in the future leads to a schedule with the exact remaining delay.
- An overdue one and a set-back clock each get the full 300,000 ms.
- Only an old nanoTime key, with no new key, is treated as overdue, and the old key is removed afterwards.
- A second call while a timer is pending leaves that timer alone.
- Marking the dialog shown removes the due time, so the missed check does nothing afterwards.

@@ -1,10 +1,11 @@
 /*
  * Decides when to show a "Try our widget" promotion, and shows it. Played tracks are counted in
  * private SharedPreferences, and once the count reaches two a broadcast is scheduled five minutes
- * ahead. The scheduling time is saved so that a broadcast lost when the process dies can be
- * rescheduled at a later start. A registered receiver then shows the dialog fragment and records
- * that it was shown, which stops further counting. Scheduling, rescheduling and showing are all
- * gated by shouldShowDialog.
+ * ahead. The wall-clock time at which the broadcast is due is saved, so that a broadcast lost when
+ * the process dies can be resumed with its remaining delay, or rescheduled if it is overdue, at a
+ * later start. A registered receiver then shows the dialog fragment and records that it was shown,
+ * which stops further counting and drops the pending schedule. Scheduling, rescheduling and
+ * showing are all gated by shouldShowDialog.
  */
 package com.amazon.mp3.dialog;
 
@@ -50,7 +51,18 @@
 
     private static final String DIALOG_ALREADY_SHOWED_PREF_NAME = "dialog_already_showed";
     private static final String PLAYED_TRACKS_COUNT_PREF_NAME = "played_tracks_count";
+    /**
+     * Holds the System.nanoTime value that earlier versions saved when a broadcast was scheduled.
+     * It is only read to migrate such a schedule and is removed whenever a due time is written.
+     */
     private static final String BROADCAST_TIME_PREF_NAME = "broadcast_time_pref_name";
+
+    /**
+     * Holds the System.currentTimeMillis value at which the pending broadcast is due.
+     */
+    private static final String BROADCAST_DEADLINE_PREF_NAME = "broadcast_deadline_ms";
+
+    private static final long NO_BROADCAST_SCHEDULED = -1L;
 
     /**
      * This is the number of tracks needed before the dialog is scheduled; counting stops once it
@@ -59,11 +71,18 @@
     private static final int THRESHOLD_TRACK_PLAYED = 2;
 
     /**
-     * The delay is in milliseconds, and 300000 ms is five minutes;
-     * broadcastTryOurDialogReceiverIfMissed compares elapsed time against the same value.
+     * The delay is in milliseconds, and 300000 ms is five minutes; a due time further ahead than
+     * this can only come from a clock set back, and broadcastTryOurDialogReceiverIfMissed then
+     * schedules the full delay again.
      */
     private static final long DELAY_BEFORE_SHOWING_DIALOG = 300000L;
     private static final String DIALOG_NAME = "TryOurWidgetDialog";
+
+    /**
+     * The timer that holds this process's pending broadcast, or null when none is pending. It is
+     * only read and written while holding the lock of the single instance.
+     */
+    private Timer mPendingTimer;
 
     private SharedPreferences getPreferences() {
         return AmazonApplication.getContext().getSharedPreferences(
@@ -71,8 +90,13 @@
     }
 
     private void setDialogAlreadyShowed() {
+        cancelPendingBroadcast();
+
         SharedPreferences.Editor editor = getPreferences().edit();
         editor.putBoolean(DIALOG_ALREADY_SHOWED_PREF_NAME, true);
+        // Once the dialog is shown no broadcast is due any more.
+        editor.remove(BROADCAST_DEADLINE_PREF_NAME);
+        editor.remove(BROADCAST_TIME_PREF_NAME);
         editor.apply();
     }
 
@@ -82,37 +106,83 @@
     }
 
     /**
-     * Is called just before scheduling the broadcast so that when MP3 is killed,
-     * we can detect if a broadcast has missed its purpose because MP3 was killed.
-     */
-    private void setBroadcastTimeToNowInNs() {
-        Log.debug(TAG, "Set broadcast time");
+     * Is called just before scheduling the broadcast so that when MP3 is killed, or the device
+     * restarts, we can tell at the next start whether the broadcast is still ahead or overdue.
+     * Wall-clock time is used because, unlike System.nanoTime, it keeps its meaning across
+     * processes and reboots.
+     */
+    private void setBroadcastDeadline(long deadlineMs) {
+        Log.debug(TAG, "Set broadcast deadline");
         SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putLong(BROADCAST_TIME_PREF_NAME, System.nanoTime());
+        editor.putLong(BROADCAST_DEADLINE_PREF_NAME, deadlineMs);
+        editor.remove(BROADCAST_TIME_PREF_NAME);
         editor.apply();
     }
 
-    private long getBroadcastTime() {
-        // -1 means no broadcast was ever scheduled, which the missed-broadcast check treats as
-        // nothing to redo.
-        return getPreferences().getLong(BROADCAST_TIME_PREF_NAME, -1);
+    private long getBroadcastDeadline() {
+        SharedPreferences prefs = getPreferences();
+        long deadline = prefs.getLong(BROADCAST_DEADLINE_PREF_NAME, NO_BROADCAST_SCHEDULED);
+        if (deadline != NO_BROADCAST_SCHEDULED) {
+            return deadline;
+        }
+
+        // A schedule saved only as a System.nanoTime value cannot be placed on the wall clock,
+        // since that value restarts at every boot; it is treated as due now, which makes it
+        // overdue and rescheduled with the full delay.
+        if (prefs.getLong(BROADCAST_TIME_PREF_NAME, -1) > 0) {
+            return System.currentTimeMillis();
+        }
+
+        // -1 means no broadcast is pending, which the missed-broadcast check treats as nothing
+        // to redo.
+        return NO_BROADCAST_SCHEDULED;
     }
 
     private void broadcastTryOurDialogReceiver() {
         Log.debug(TAG, "Dialog required / Scheduling broadcast");
 
-        setBroadcastTimeToNowInNs();
-
-        // Each call starts a new Timer whose thread sends the broadcast after the delay; the Timer
-        // lives only in memory, so it is lost if the process dies first.
-        new Timer().schedule(new TimerTask() {
+        scheduleBroadcast(DELAY_BEFORE_SHOWING_DIALOG);
+    }
+
+    /**
+     * Schedules the broadcast after the given delay and saves when it is due. A broadcast still
+     * pending in this process is cancelled first, so at most one timer exists at a time.
+     */
+    private synchronized void scheduleBroadcast(long delayMs) {
+        cancelPendingBroadcast();
+        setBroadcastDeadline(System.currentTimeMillis() + delayMs);
+
+        // The Timer lives only in memory, so it is lost if the process dies first; the saved due
+        // time is what survives. Its thread is a daemon and ends once the broadcast is sent.
+        final Timer timer = new Timer(TAG, true);
+        mPendingTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                onBroadcastTimerFired(timer);
+
                 Log.debug(TAG, "Sending broadcast");
                 Intent intent = new Intent(ACTION_TRY_OUR_WIDGET_DIALOG_REQUIRED);
                 AmazonApplication.getContext().sendBroadcast(intent);
             }
-        }, DELAY_BEFORE_SHOWING_DIALOG);
+        }, delayMs);
+    }
+
+    private synchronized void onBroadcastTimerFired(Timer timer) {
+        // A timer that was replaced meanwhile must not clear its replacement.
+        if (mPendingTimer == timer) {
+            mPendingTimer = null;
+        }
+        // Cancelling from inside the running task lets it finish and then ends the timer thread.
+        timer.cancel();
+    }
+
+    private synchronized void cancelPendingBroadcast() {
+        if (mPendingTimer != null) {
+            Log.debug(TAG, "Cancelling pending broadcast");
+            mPendingTimer.cancel();
+            mPendingTimer = null;
+        }
     }
 
     /**
@@ -203,13 +273,23 @@
 
         @Override
         public void onReceive(final Context context, Intent intent) {
-            if (INSTANCE.shouldShowDialog()) {
+            // Several registered receivers can get the same broadcast, so the stored flag keeps
+            // any but the first from showing the dialog again.
+            if (INSTANCE.shouldShowDialog() && !INSTANCE.wasDialogAlreadyShowed()) {
+                if (mFragmentManager.isStateSaved()) {
+                    // Showing now would fail; the due time stays saved, so the next start finds
+                    // the broadcast overdue and schedules it again.
+                    Log.debug(DEBUG_TAG,
+                            "TryOurWidgetBroadcastReceiver received / State saved, dialog postponed");
+                    return;
+                }
+
                 Log.debug(DEBUG_TAG, "TryOurWidgetBroadcastReceiver received / Showing the dialog...");
 
                 new TryOurWidgetDialog().show(mFragmentManager, DIALOG_NAME);
 
                 // Marking the dialog as shown makes incrementTracksPlayed stop counting from then
-                // on.
+                // on, and drops the saved due time and any pending timer.
                 INSTANCE.setDialogAlreadyShowed();
             }
         }
@@ -219,23 +299,28 @@
         return getPreferences().getBoolean(DIALOG_ALREADY_SHOWED_PREF_NAME, false);
     }
 
-    public void broadcastTryOurDialogReceiverIfMissed() {
-        long broadcastTime = getBroadcastTime();
-
-        // For example, a stored time of 1,000,000,000 ns and a current time of 401,000,000,000 ns
-        // give 400,000 ms after dividing by 1,000,000. That exceeds 300,000, so the broadcast is
-        // scheduled again with a fresh timestamp.
-        if (broadcastTime > 0) {
-            boolean isDelayExceededDuration =
-                    ( System.nanoTime() - broadcastTime ) / 1000000 >
-                    DELAY_BEFORE_SHOWING_DIALOG;
-
-            if (shouldShowDialog()) {
-                if (isDelayExceededDuration) {
-                    Log.debug(TAG, "Previous broadcast was missed");
-
-                    TryOurWidgetDialogManager.INSTANCE.broadcastTryOurDialogReceiver();
-                }
+    public synchronized void broadcastTryOurDialogReceiverIfMissed() {
+        long deadline = getBroadcastDeadline();
+
+        // Nothing is due, or the broadcast is still pending in this process.
+        if (deadline == NO_BROADCAST_SCHEDULED || mPendingTimer != null) {
+            return;
+        }
+
+        if (shouldShowDialog()) {
+            // For example, a due time of 1,300,000 ms checked at 1,100,000 ms leaves 200,000 ms, so
+            // the broadcast lost with the previous process is scheduled with that delay. Checked at
+            // 1,400,000 ms it is 100,000 ms overdue and is scheduled again with the full delay.
+            long remaining = deadline - System.currentTimeMillis();
+
+            if (remaining <= 0 || remaining > DELAY_BEFORE_SHOWING_DIALOG) {
+                Log.debug(TAG, "Previous broadcast was missed");
+
+                TryOurWidgetDialogManager.INSTANCE.broadcastTryOurDialogReceiver();
+            } else {
+                Log.debug(TAG, "Resuming broadcast lost with the previous process");
+
+                scheduleBroadcast(remaining);
             }
         }
     }
